A checklist's observation date is the only thing that can change after it is built, and changing it leaves the sync flag alone. So a checklist that came from the service, or was already uploaded, still reports itself as synced after a local edit, and the edit would never be sent again. Comments cannot be edited at all, and nothing records that an upload finished or which service id it returned. An edit that really changes the date or the comments should mark the checklist unsynced. It should also be possible to record a finished upload, optionally with the assigned checklist id.

Today `Checklist` sets `synced` only in its constructors. The thirteen-argument constructor takes it as an argument, the shorter field constructors pass `false` down the chain, and the JSON constructor hard-codes `synced = true`. The only mutator is `setObservationDate`, and it assigns the new value without touching `synced`. The sync flag is therefore fixed for the checklist's whole life, whatever happens to its data.

That is a real gap for this class. The flag exists so that the program knows what still has to go to the service. The database layer writes it as "Y" or "N" from `isSynced()`, and the sync service builds its upload from the checklist's id, hotspot code and comments. Take a checklist built from a service reply, with `synced` true. If its date is edited locally it keeps reporting synced, so nothing suggests it needs uploading again. Comments have the same problem, and there is no way to edit them on an existing object in the first place.

The wanted rule is simple. An edit that changes the observation date or the comments clears `synced`. Setting the same value again does not. I compare old and new before assigning rather than clearing the flag on every call. A screen that saves all its fields at once would otherwise mark every checklist dirty just for being opened and saved. The comparison has to cope with null, because nothing stops a caller from passing null today. I add a small private helper, `sameText`, that treats two nulls as equal. I write it by hand rather than using a newer library utility, so the class needs no new import and nothing about the platform level is assumed.

For comments I add `setComments`. The JSON constructor already turns the literal "anyType{}", in any letter case, into an empty string. A comment set locally should get the same treatment, so that the two paths cannot store different text for the same meaning. I pull that check into a private static `normalizeComments` and call it from the JSON constructor and from the new setter. For a reply whose Comments is "ANYTYPE{}", the constructor still stores "" exactly as before. Calling `setComments("anyType{}")` on a checklist whose comments are already "" normalises to "" and sees no change, so the flag stays as it was.

The other half is recording that an upload finished. Without that, the flag could only ever move from true to false. I add `markSynced(String checklistId)`, which sets `synced` to true. If it is given a non-empty id, that id replaces `checklistId`. A checklist saved locally, such as the blank one with an empty id or one inserted with "" as its external id, can then take the id the service assigns. A null or empty id keeps the current one. I chose this over a plain public setter for the flag because the only legitimate reason to set it true is a completed upload. Tying the id to that moment keeps the two consistent. A bare `setSynced(boolean)` would let any caller contradict the data.

I considered clearing the flag on every call to `setObservationDate`, which would be the simplest form. I rejected it for the reason above. I also considered a separate "modified" flag next to `synced`, but the class already has exactly one notion of pending upload. The database stores only that one, so a second flag would have nowhere to go.

Some behaviour stays. The constructors are untouched, apart from the JSON constructor calling the shared normaliser, so every object starts with the same fields it gets today. That includes the five-argument form used by the database and the tests, and the JSON form used by the sync service. The getters are unchanged. Calling `setObservationDate` with a different value still stores it, and calling it with the same value leaves the date as it was, as today. The one difference a caller can notice is that `isSynced()` becomes false after a real date change. That difference is the point of the task. A new checklist is already unsynced, so for that case nothing changes at all.

A concrete case: a checklist built from a reply with ObservationDate "2024-05-01" and `setObservationDate("2024-05-02")` called on it. Today `getObservationDate()` gives "2024-05-02" and `isSynced()` gives true. Afterwards the date is the same but `isSynced()` gives false. Calling `setObservationDate("2024-05-01")` on the original object keeps true in both versions. After `markSynced("123")` the checklist reports synced again and `getChecklistId()` gives "123". After `markSynced("")` it reports synced and keeps the id it had.

Tests should pin down a few things. A real date change clears the flag, and a repeated value does not. A null date goes through the null-safe comparison and is stored. `setComments` normalises "anyType{}" in mixed case and clears the flag only on real change. `markSynced` sets the flag and replaces the id only when given a non-empty one. The JSON constructor should still produce "" for an "anyType{}" comment and start synced.

The header comment currently says that only the observation date can change after construction. That stops being true, so I rewrite that sentence to describe the editable fields, the effect of an edit on the flag, and `markSynced`. The comment that sat inside the JSON constructor moves with the check into the normaliser.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist: its ids, observation date, comments, species count, sync flag and a Hotspot
  * built inside from the passed fields. The field constructors chain down to the thirteen-argument
- * one. The JSON constructor reads a service reply instead. Only the observation date can change
- * after construction.
+ * one. The JSON constructor reads a service reply instead. After construction the observation date
+ * and the comments can be edited; an edit that changes either value marks the checklist unsynced,
+ * and markSynced records a finished upload.
  */
 package net.mitazo.butterflies.india.model;
 
@@ -55,11 +56,7 @@
 		checklistId = checklistObject.optString("CheckListId");
 		hotspot = new Hotspot(checklistObject.optString("HotspotCode"), "", "", "", "", 0, 0);
 		observationDate = checklistObject.optString("ObservationDate");
-		comments = checklistObject.optString("Comments");
-		// The literal "anyType{}" in Comments, in any letter case, is stored as an empty string.
-		if ("anyType{}".equalsIgnoreCase(comments)) {
-			comments = "";
-		}
+		comments = normalizeComments(checklistObject.optString("Comments"));
 		speciesCount = 0;
 		synced = true;
 	}
@@ -74,6 +71,18 @@
 
 	public String getComments() {
 		return comments;
+	}
+
+	/**
+	 * Changes the comments, storing the literal "anyType{}" in any letter case as an empty string.
+	 * Comments that differ from the current ones mark the checklist unsynced.
+	 */
+	public void setComments(String comments) {
+		String normalized = normalizeComments(comments);
+		if (!sameText(this.comments, normalized)) {
+			this.comments = normalized;
+			synced = false;
+		}
 	}
 
 	public String getChecklistId() {
@@ -92,7 +101,38 @@
 		return synced;
 	}
 
+	/**
+	 * Records that the checklist has been uploaded. A non-empty checklistId replaces the current
+	 * one, so a checklist saved before it had a service id can take the id assigned on upload; a
+	 * null or empty id keeps the current one.
+	 */
+	public void markSynced(String checklistId) {
+		if (checklistId != null && checklistId.length() > 0) {
+			this.checklistId = checklistId;
+		}
+		synced = true;
+	}
+
+	/**
+	 * Changes the observation date. A date that differs from the current one marks the checklist
+	 * unsynced so that the change is uploaded again; setting the same date leaves the flag alone.
+	 */
 	public void setObservationDate(String observationDate) {
-		this.observationDate = observationDate;
+		if (!sameText(this.observationDate, observationDate)) {
+			this.observationDate = observationDate;
+			synced = false;
+		}
+	}
+
+	private static String normalizeComments(String comments) {
+		// The literal "anyType{}", in any letter case, is stored as an empty string.
+		if ("anyType{}".equalsIgnoreCase(comments)) {
+			return "";
+		}
+		return comments;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
